The equality tests only vary the composite index fields. Equals could ignore expiry, expiryExpression, expiryUnit or touchOnRead and every test would still pass, because the helper always fixes them at 60, "${ttl}", SECONDS and true. Please add a case showing that changing any one of those four fields, including setting it to null, makes two definitions unequal. Then adjust the header comment to match.

Today most equality checks in comparesByValue go through definition(String...), which hardcodes expiry 60, expiryExpression "${ttl}", expiryUnit SECONDS and touchOnRead true. Only the second index's fields change between calls. The only pair in comparesByValue that passes arguments to the DocumentDef constructor sets every scalar argument to null and differs only in compositeIndexes. So the suite pins down that the index list takes part in equals and nothing else. If equals or hashCode lost any scalar field, for example during a regeneration that drops a property, nothing here would notice. For a value holder whose job is to compare by content, that is a real gap.

I want a dedicated test that starts from one baseline and changes exactly one scalar field per comparison. The baseline is definition("name desc"). Each variant calls the five-argument constructor directly and reuses the baseline's own list from getCompositeIndexes(). That way the index list is the same object and cannot be the reason for any inequality. I could instead extend the helper with parameters for the scalar fields. But every other test depends on its fixed values, and changing its signature would spread noise through them. A plain constructor call per variant also reads clearly next to the baseline.

To show the variants really differ in only one field, the test first asserts that a direct construction with 60, "${ttl}", SECONDS, true and the shared list equals the baseline. Without that check, an unequal result could come from some hidden difference in how the helper builds things. After that check, each assertNotEquals can only fail because of the field it changes. For each field I cover two cases: another non-null value (61, "${ttlMinutes}", MINUTES, false) and null. The null cases matter because the existing tests only compare all-null objects against each other. A null-safe equals that treated null as matching anything would slip through. Take the baseline against a copy with expiry 61: the present tests never make that comparison, so any result passes. The new test requires them to be unequal. The same goes for the baseline against a copy whose touchOnRead is null.

I leave hashCode out of the inequality checks. Unequal objects may share a hash, so asserting different hashes would be a wrong contract. The existing equal-hash check in comparesByValue already covers the part of the contract that must hold. Autoboxing handles the 61 and false literals, and passing null works because the existing all-null construction already does so. No new imports are needed, since TimeUnit and List are already imported.

The header comment currently says most tests build through the helper, "so only the second index's fields differ". That remains true for the other tests. However, it should now mention that one test changes each scalar field in turn, so a reader knows where field-by-field equality is pinned down. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * constructor got, and equals and hashCode compare by content, keeping null distinct from an empty
  * list. toString names every field in declaration order, and an instance survives a Java
  * serialization round trip. Most tests build objects through the definition helper, so only the
- * second index's fields differ.
+ * second index's fields differ; one test instead varies each scalar field in turn, to show that
+ * expiry, expiryExpression, expiryUnit and touchOnRead all take part in equals.
  */
 package dev.nordavia.jsonschema2pojo.springframework.data.couchbase.definitions;
 
@@ -56,6 +57,23 @@
     }
 
     @Test
+    void comparesEveryScalarField() {
+        DocumentDef base = definition("name desc");
+        List<CompositeIndexDef> indexes = base.getCompositeIndexes();
+        // Same values and the same list as the helper gives, so each variant below differs from
+        // base in exactly one field.
+        assertEquals(base, new DocumentDef(60, "${ttl}", TimeUnit.SECONDS, true, indexes));
+        assertNotEquals(base, new DocumentDef(61, "${ttl}", TimeUnit.SECONDS, true, indexes));
+        assertNotEquals(base, new DocumentDef(null, "${ttl}", TimeUnit.SECONDS, true, indexes));
+        assertNotEquals(base, new DocumentDef(60, "${ttlMinutes}", TimeUnit.SECONDS, true, indexes));
+        assertNotEquals(base, new DocumentDef(60, null, TimeUnit.SECONDS, true, indexes));
+        assertNotEquals(base, new DocumentDef(60, "${ttl}", TimeUnit.MINUTES, true, indexes));
+        assertNotEquals(base, new DocumentDef(60, "${ttl}", null, true, indexes));
+        assertNotEquals(base, new DocumentDef(60, "${ttl}", TimeUnit.SECONDS, false, indexes));
+        assertNotEquals(base, new DocumentDef(60, "${ttl}", TimeUnit.SECONDS, null, indexes));
+    }
+
+    @Test
     void describesEveryFieldInOrder() {
         String text = new DocumentDef(null, "${ttl}", null, false, List.of(new CompositeIndexDef(List.of("id", "name desc")))).toString();
         // The identity hash after each class name changes per run, so the regex strips it at both
